Opening the level-change screen writes the three chapters of saved progress with three separate synchronous commits, all on the main thread inside onCreate. Each commit rewrites and syncs the whole "jewelry" preferences file, so the screen stalls three times longer than it needs to. The same 288 values should be written with one disk write, and what ends up stored should be identical.

Today onCreate calls changeLevelData1, changeLevelData2 and changeLevelData3 in turn. Each one calls getSharedPreferences("jewelry", Context.MODE_PRIVATE), opens a fresh editor, puts 96 ints for its chapter (charpterN_level1 to 48 set to 3 and charpterN_best_level1 to 48 set to 30000), and calls commit. commit is synchronous. The SharedPreferences implementation probably serialises the entire map to XML and syncs it on every commit, so the first commit writes the chapter 1 keys plus whatever was already stored, the second writes all that again plus chapter 2, and the third writes everything once more. That is three blocking file writes on the UI thread where one would do, and this runs every time the activity starts.

The three writers touch disjoint keys. Nothing in one depends on the others having landed on disk, so the batching is cheap. I keep the three private methods and their chapter-specific comments, but change each to take a SharedPreferences.Editor and only stage its puts into it. onCreate opens the preferences once, creates one editor, hands it to the three writers in the same order, and commits once. I prefer this over folding everything into a single loop over chapter numbers. It keeps the per-chapter structure the file already uses, and the chapter writers stay easy to adjust one at a time. I also keep commit instead of switching to apply. The comment in onCreate promises the write has landed when commit returns, and a Robolectric test reads the values right after setup, so keeping the call synchronous is the safer choice.

The stored result does not change. After onCreate, charpter2_best_level7 reads 30000 and charpter3_level48 reads 3, both today and after the change. The total is 3 chapters times 48 levels times 2 keys, 288 entries, and keys outside these are kept because the editor is never cleared. The one observable difference is failure behaviour. Today a failing second commit could leave chapter 1 written and chapters 2 and 3 missing. With a single commit, the write either lands whole or not at all. The success flag is still ignored, as before, so I move the comment saying so next to the single commit.

Comments that describe the old flow have to be corrected. The file header says each writer opens its own editor and commits, and the note in onCreate says commit blocks until each write lands. Both need rewording to describe one editor and one commit. The comments inside the writers only describe keys and values, so they stay true.

A test should start the activity and check that every one of the 288 keys holds its expected value: 3 for the level keys and 30000 for the best-level keys. It should also check that a key stored under "jewelry" beforehand is still present afterwards. The existing test that builds the activity with Robolectric and reads the jewelry preferences should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Overwrites saved progress for three chapters as soon as the activity is created, writing into
- * the private "jewelry" preferences file. onCreate runs the three chapter writers in order; each
- * opens its own editor, sets keys for levels 1 to 48 and commits. The three writers touch disjoint
+ * the private "jewelry" preferences file. onCreate opens one editor, has the three chapter writers
+ * set keys for levels 1 to 48 into it in order, and commits once. The three writers touch disjoint
  * keys, so none undoes another, and keys outside them are kept.
  */
 package com.teltetec.sdk;
@@ -17,11 +17,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// All three writes run on the main thread inside onCreate; commit blocks until each lands
-		// on disk.
-		changeLevelData1();
-		changeLevelData2();
-		changeLevelData3();
+		// All three chapters are staged into one editor and written with a single commit on the
+		// main thread inside onCreate; commit blocks until the file lands on disk.
+		SharedPreferences settings = getSharedPreferences("jewelry", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		changeLevelData1(editor);
+		changeLevelData2(editor);
+		changeLevelData3(editor);
+		// commit returns a success flag that is not checked, so a failed write goes unnoticed.
+		editor.commit();
 	}
 	
 	//通关数据
@@ -96,44 +100,34 @@
 	}
 	
 	//变宝石
-	private void changeLevelData1() {
+	private void changeLevelData1(SharedPreferences.Editor editor) {
 
 		// Keys run charpter1_level1 to charpter1_level48, each set to 3, and charpter1_best_level1
 		// to charpter1_best_level48, each set to 30000; earlier values for these keys are
 		// replaced.
-		SharedPreferences settings = getSharedPreferences("jewelry", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
 		for (int i=1; i<=48; i++) {
 			editor.putInt("charpter1_level"+i, 3);
 			editor.putInt("charpter1_best_level"+i, 30000);
 		}
-		// commit returns a success flag that is not checked, so a failed write goes unnoticed.
-		editor.commit();
 	}
 	
-	private void changeLevelData2() {
+	private void changeLevelData2(SharedPreferences.Editor editor) {
 
 		// Same writes as changeLevelData1 for chapter 2 keys; only the digit after charpter
 		// differs.
-		SharedPreferences settings = getSharedPreferences("jewelry", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
 		for (int i=1; i<=48; i++) {
 			editor.putInt("charpter2_level"+i, 3);
 			editor.putInt("charpter2_best_level"+i, 30000);
 		}
-		editor.commit();
 	}
 	
-	private void changeLevelData3() {
+	private void changeLevelData3(SharedPreferences.Editor editor) {
 
 		// Chapter 3 likewise covers levels 1 to 48 with the same values.
-		SharedPreferences settings = getSharedPreferences("jewelry", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
 		for (int i=1; i<=48; i++) {
 			editor.putInt("charpter3_level"+i, 3);
 			editor.putInt("charpter3_best_level"+i, 30000);
 		}
-		editor.commit();
 	}
 	
 }
